The registration screen does not keep the chosen method when the activity is recreated, for example on rotation. Setup always begins by showing the phone form. After a recreation, the fragment manager has already brought back both forms with their earlier visibility, and the first switch hides neither of them, so the email form can be left on screen under the phone form. On non-Chinese languages, the phone form is also built and added even though it can never be chosen. The screen should come back on the method the user last picked, show only that form, and offer only email where phone is hidden.

Today `setupViews` always calls `showFragment(R.id.phoneRB)` first. Only after registering the listener does it check for a non-Chinese language, hide child 0 and check child 1. That check fires `onCheckedChanged` and switches to email. On such devices the phone fragment is built and added under "mFragmentByPhone" without being used. Every language also starts on phone whatever was picked before.

The bigger gap shows after a recreation. The support fragment manager restores "mFragmentByPhone" and "mFragmentByEmail", each with the hidden or shown state it last had. The new activity's fields start empty, so `currentFragment` is null when `showFragment` first runs and the `ft.hide(currentFragment)` branch is skipped. Take a Chinese-language user who picked email and then rotates. Email is restored visible and phone restored hidden. Setup then calls `showFragment(R.id.phoneRB)`, which finds phone by its tag and shows it. Nothing hides email, so both forms are in `R.id.content` at once. The radio group's own restored state may fire the listener again later and tidy this up, but that is probably down to restore order rather than anything this class controls. Nothing here remembers which method was chosen.

I want the activity itself to remember the choice. `onSaveInstanceState` stores either `R.id.emailRB` or `R.id.phoneRB`, based on whether `currentFragment` is the email fragment. That avoids relying on the radio group while the views are being torn down. An `onCreate` override reads the value back into a field before `@AfterViews` runs. The generated subclass calls `super.onCreate` before setting the content view, so the field is probably filled in time. I prefer this to reading `radioGroup.getCheckedRadioButtonId()` during setup, because whether the group has restored its own state by then depends on restore order. Adding an `@InstanceState` annotation would change the generated subclass, and a plain bundle key keeps the change within this class.

`setupViews` now works out one starting id before doing anything else. A non-Chinese language forces `R.id.emailRB` and still hides child 0. Otherwise a restored `R.id.emailRB` is used, and phone remains the default. The group is checked with `radioGroup.check(initialId)` before the listener is registered. Then `showFragment(initialId)` runs once. This assumes child 1 carries `R.id.emailRB`, which is probably so, since `onCheckedChanged` already passes checked ids straight into the same switch. If the group later re-checks the same button during state restore and fires the listener, `showFragment` hides and shows the same fragment. The existing comment already notes that this leaves it visible.

`showFragment` needs to handle the first call after a recreation. When `currentFragment` is null, it looks up both tags and hides whichever restored fragments exist. The chosen one is then shown later in the same transaction. On a fresh start neither tag is present yet, so nothing extra happens. Hiding and then showing the fragment that ends up chosen is harmless for the reason given above.

For the rotation example, the new flow goes like this. Before teardown `currentFragment` is email, so the saved id is `R.id.emailRB`. On return the language is Chinese, so `initialId` is `R.id.emailRB`. The null-`currentFragment` branch hides both restored fragments, email is found by tag and shown, and phone stays hidden. For a first start on an English device, `initialId` is `R.id.emailRB` straight away. Only "mFragmentByEmail" is ever added, and `phoneFragment` stays null unless the user somehow checks phone.

Edge cases: a missing key reads as 0, which matches neither id, so phone stays the default. A saved `R.id.phoneRB` also leads to phone. If the language changes between save and restore, the locale rule wins. The saved id is only written when `currentFragment` is set, so an activity torn down before setup saves nothing. `onActivityResult` and the fragment tags stay as they are, so anything looking up fragments by those tags is unaffected.

A test should recreate the activity after switching to email and assert three things. The email fragment is visible, the phone fragment is hidden, and `emailRB` is checked. A second test should start with a non-Chinese locale and assert that no fragment is tagged "mFragmentByPhone".

@@ -43,19 +43,39 @@
     private EmailRegisterBaseFragment emailFragment;
     private Fragment currentFragment;
 
+    /**
+     * Key under which the chosen method is kept across recreation, and the id read back from it.
+     * 0 means nothing was saved, which falls back to phone.
+     */
+    private static final String STATE_CHECKED_ID = "registerCheckedId";
+    private int restoredCheckedId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+        }
+    }
+
     @AfterViews
     public void setupViews() {
 
-        // The first call happens before the listener is registered, so it shows the phone fragment
-        // directly rather than through onCheckedChanged.
-        showFragment(R.id.phoneRB);
+        // Non-Chinese languages only offer email. Otherwise the method chosen before a recreation
+        // comes back, and phone is the default. The group is checked before the listener is
+        // registered, so the first fragment is shown directly rather than through onCheckedChanged.
+        int initialId = R.id.phoneRB;
+        if (!Locale.CHINESE.getLanguage().equals(getLanguage2())) {
+            ((RadioButton) radioGroup.getChildAt(0)).setVisibility(View.GONE);
+            initialId = R.id.emailRB;
+        } else if (restoredCheckedId == R.id.emailRB) {
+            initialId = R.id.emailRB;
+        }
+        radioGroup.check(initialId);
+        showFragment(initialId);
 
         showHeaderTitle(R.string.title_bar_text_register);
         radioGroup.setOnCheckedChangeListener(this);
-        if (!Locale.CHINESE.getLanguage().equals(getLanguage2())) {
-            ((RadioButton) radioGroup.getChildAt(0)).setVisibility(View.GONE);
-            ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-        }
     }
 
 
@@ -74,6 +94,17 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        } else {
+            // After a recreation the fragment manager brings back both fragments with the visibility
+            // they had, so any restored one is hidden before the chosen one is shown.
+            Fragment restoredPhone = getSupportFragmentManager().findFragmentByTag("mFragmentByPhone");
+            if (restoredPhone != null) {
+                ft.hide(restoredPhone);
+            }
+            Fragment restoredEmail = getSupportFragmentManager().findFragmentByTag("mFragmentByEmail");
+            if (restoredEmail != null) {
+                ft.hide(restoredEmail);
+            }
         }
         // An id matching neither case leaves currentFragment unchanged, so the same fragment is
         // hidden and shown in one transaction and stays visible.
@@ -110,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(STATE_CHECKED_ID, currentFragment == emailFragment ? R.id.emailRB : R.id.phoneRB);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 12 is handled: on RESULT_OK the country extras are read and the number
         // is logged. Every code then passes to super.
